The sales order viewer always lists every line of the order, and there is no way to narrow it down. On a long order, finding one product means scrolling and reading each row. The viewer should let the screen that owns it show only the lines whose item code, packing, Chinese name or English name contain a typed text, ignoring case. Clearing the text should bring every line back. While filtered, each row should keep its own line number in the order, so users can still tell where a line sits. A newly supplied order should keep the current search applied.

Today the adapter keeps one reference, kh_so_items, and treats it as both the data and the display. getItemCount returns its size, or 0 while it is null. onBindViewHolder fetches kh_so_items.get(position) and prints position + 1 as the row number. Displayed position, list index and line number are therefore always the same value. Nothing between the list and the RecyclerView can hide a line, so the only way to show fewer rows would be for the owning screen to build a trimmed copy of the order and hand that in.

That workaround breaks the row number. If the owner passed a copy holding only the second and fifth lines, they would be labelled "1" and "2", which are not the line numbers a customer or a printed order refers to. So the filter has to live in the adapter, where the link between a displayed position and its place in the full order can be kept.

My approach is to keep kh_so_items as the full order, exactly as the owner supplies it, and add a list of Integer indices, shownRows, naming which of its entries are currently visible. The RecyclerView sees only shownRows. getItemCount returns its size. onBindViewHolder maps the displayed position through it to get row, reads kh_so_items.get(row), and prints row + 1. With no filter, shownRows is simply 0..n-1, so every row binds as it does now and is numbered as it is now.

I considered filtering into a second list of KH_SO_ItemEx objects instead of indices. That would lose the original index, which the row number needs, unless I searched for it with indexOf. That search costs a pass per row and goes wrong if two entries compare equal. An index list carries the number for free and costs one Integer per visible line.

The search text is stored as filterText: trimmed and lower-cased with Locale.ROOT, or null when there is no filter. I use null rather than a blank string to mean "show everything", so the check in applyFilter is a plain null test. The public setter, setFilter, turns null or blank input into null through KHelper.isNullOrWhiteSpace. The file already calls that helper on the discount text, and judging by its name it probably treats whitespace-only input as blank. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale does not change how "I" folds. Names in Chinese characters pass through toLowerCase unchanged and still match by plain containment.

The match tests four fields: item_no, packing, name and name_eng. These are among the texts the row itself shows, so the names and codes the user reads on a row are what the search looks at. Each field goes through a small helper that returns false for null. Some lines probably have no English name or no packing text, and a null field must not throw or count as a match. I take the field as a CharSequence, since the file already passes these fields straight to TextView.setText, and convert it with toString before lower-casing. Price, quantity and discount text stay out of the search, because a number typed as a search term would match far too many lines to be useful.

applyFilter rebuilds shownRows from scratch. It clears the list, returns at once if kh_so_items is null, and otherwise walks the order in sequence. Every index is kept when filterText is null; otherwise only the indices whose line matches are kept. Both setKH_SO_Items and setFilter call it and then notifyDataSetChanged. setKH_SO_Items therefore keeps the current filter for a new order, as the task asks, and its doc comment says so. Passing null still empties the view, because shownRows ends up empty and getItemCount returns 0. The comment in getItemCount is updated to say it counts only the lines that pass the filter.

Two small read-only accessors go with the setter. isFiltered reports whether a search is in force. getTotalLineCount returns the size of the whole order regardless of the filter. The owning screen probably wants both to show something like "2 of 17 lines" or an empty-result hint, and getItemCount alone cannot give the total once a filter is set. Neither accessor changes anything that callers get today.

The striping stays keyed to the displayed position. The existing check position % 2 == 1 is untouched, so a filtered view still alternates colours row by row on screen, which is what the eye needs. The comment above that check stays true. holder.myPosition also keeps the displayed position, as it does now.

I leave the row-number comment as little changed as possible but rewrite it, because "Position 0 is shown as row 1" is only true without a filter. The new comment says the number is the line's place in the whole order, which gives row "1" for position 0 when nothing is hidden, and that a filtered view keeps each line's own number.

Here is a concrete case: an order of three lines with item_no "A100", "B200" and "A150". Today, and under the new code with no filter, the rows read 1, 2 and 3, with backgrounds normal, alternate, normal. After setFilter("a1"), filterText is "a1", and shownRows becomes [0, 2] because "a100" and "a150" contain it and "b200" does not. getItemCount returns 2. Displayed position 0 binds A100 as row "1" with the normal colour. Displayed position 1 binds A150 as row "3" with the alternate colour. setFilter(" ") or setFilter(null) restores [0, 1, 2].

A second case checks the null handling. Suppose a line has name_eng null and name "Green Tea", and the filter is "tea". containsText returns false for the null field, true for "green tea", and the line is shown. Suppose instead the filter is set before any order arrives. shownRows stays empty, getItemCount returns 0 as today, and the first setKH_SO_Items call applies the stored filter to the new lines.

One risk remains. The adapter still holds the owner's list by reference. If the owner mutated that list and called notifyDataSetChanged on the adapter directly, without going through setKH_SO_Items, shownRows would be stale and get could return a wrong line or run past the end. The class comment says rows are supplied through setKH_SO_Items, so that path rebuilds the indices. I still need to check that the owning screen does not refresh the view any other way. The class header gains a sentence describing the filter and the kept line numbers.

Tests should cover the following:
- With no filter, the item count and the row numbers match the list exactly.
- A filter keeps matching lines in order order and numbers them by their index plus one.
- Matching ignores case in all four fields and ignores null fields.
- Blank or null text brings back every line.
- A filter set before setKH_SO_Items, or kept across it, applies to the new order.
- setKH_SO_Items(null) reports zero rows while getTotalLineCount is also 0.
- The striping follows displayed positions, not line numbers.

@@ -4,6 +4,8 @@
  * backgrounds alternate by position. When a line has an image id, Glide loads its small catalog
  * picture; otherwise the row shows a shared placeholder bitmap. The owner sets Tax_Rate and
  * supplies rows through setKH_SO_Items, and the adapter reports zero rows until a list is given.
+ * setFilter narrows the shown rows to lines whose code, packing or names contain a text; each
+ * shown row keeps the line number it has in the whole order.
  */
 package com.kh.remoteagentvq.ui.DatasyncCenter;
 
@@ -25,11 +27,22 @@
 import com.kh.remoteagentvq.helper.KHelper;
 import com.kh.remoteagentvq.model.KH_SO_ItemEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesOrderViewerAdapter extends RecyclerView.Adapter<SalesOrderViewerAdapter.ViewHolder> {
 
     private List<KH_SO_ItemEx> kh_so_items = null;
+    /**
+     * Indices into kh_so_items of the lines that pass the current filter, in order order. Rebuilt
+     * whenever the list or the filter changes; the RecyclerView only sees these rows.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every line is shown.
+     */
+    private String filterText = null;
     /**
      * Decoded once and shared by every row that has no catalog image.
      */
@@ -54,11 +67,58 @@
     }
 
     /**
-     * Stores the reference and rebinds every row; passing null empties the view.
+     * Stores the reference and rebinds every row; passing null empties the view. The current filter
+     * stays in force and is applied to the new lines.
      */
     public void setKH_SO_Items(List<KH_SO_ItemEx> khs) {
         kh_so_items = khs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose item code, packing, name or English name contains the text,
+     * ignoring case. Null or blank text shows every line again.
+     */
+    public void setFilter(String text) {
+        filterText = KHelper.isNullOrWhiteSpace(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text hides the lines that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of lines in the whole order, whether or not the filter hides some of them.
+     */
+    public int getTotalLineCount() {
+        return kh_so_items == null ? 0 : kh_so_items.size();
+    }
+
+    private void applyFilter() {
+        shownRows.clear();
+        if (kh_so_items == null) return;
+        for (int i = 0; i < kh_so_items.size(); i++) {
+            if (filterText == null || matches(kh_so_items.get(i), filterText)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(KH_SO_ItemEx itm, String needle) {
+        return containsText(itm.item_no, needle)
+                || containsText(itm.packing, needle)
+                || containsText(itm.name, needle)
+                || containsText(itm.name_eng, needle);
+    }
+
+    private static boolean containsText(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -72,7 +132,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.myPosition = position;
-        KH_SO_ItemEx itm = kh_so_items.get(position);
+        // The displayed position maps back to the line's place in the whole order.
+        int row = shownRows.get(position);
+        KH_SO_ItemEx itm = kh_so_items.get(row);
 
         holder.txt_itemcode.setText(itm.item_no);
         holder.txt_pack.setText(itm.packing);
@@ -94,8 +156,9 @@
         holder.txt_Qty.setText(String.format("%.0f", itm.Qty));
         holder.txt_subtotal.setText(String.format("$%,.2f", itm.subtotal));
 
-        // Position 0 is shown as row "1".
-        holder.txt_rownum.setText(String.valueOf(position + 1));
+        // The row number is the line's place in the whole order, so with no filter position 0 is
+        // row "1", and a filtered view keeps each line's own number instead of renumbering.
+        holder.txt_rownum.setText(String.valueOf(row + 1));
 
         // The small picture file of the line's catalog image, as the order screen's tiles show it.
         if (itm.img_id != null) {
@@ -146,9 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // Null until setKH_SO_Items is first called.
-        if (kh_so_items == null) return 0;
-        return kh_so_items.size();
+        // Empty until setKH_SO_Items is first called, and only the lines that pass the filter.
+        return shownRows.size();
 
     }
 
